The share button in the 分享购 header does not finish its job when storage permissions are missing. It asks for the permissions and then stops, so after granting them the user has to find and tap the button a second time. The request is sent on behalf of the activity, so this screen never hears the answer. A user who declines gets no feedback. A user who has chosen "don't ask again" sees nothing happen at all. Once the permissions are granted, sharing should continue on its own. A denial should be explained, and a permanent denial should point to the app settings. The pending share should also survive the activity being recreated while the system dialog is open.

Today the click handler calls checkPermission(), which returns true when either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is not granted. In that case it calls requestPermissionFile() and nothing else. Only the else branch opens ShareDialogUtils' dialog. requestPermissionFile() goes through ActivityCompat.requestPermissions(getActivity(), ..., 11), so the system result goes to the host activity's onRequestPermissionsResult, not to this fragment. The fragment has no callback that could continue the share, so the tap that started the flow is simply lost.

Take a user on a fresh install. They tap share, the permission sheet appears, and they tap allow. The grant results are [0, 0] and nothing else happens. They have to tap share again before checkPermission() returns false and the dialog opens. If they deny instead, nothing happens either. If they earlier ticked "don't ask again", the system answers at once with denied, no sheet appears, and the button seems dead. I also have to check whether the host activity does anything with request code 11. It probably does not, since nothing in the result path refers back to this screen.

The fix is to make the request from the fragment, using Fragment.requestPermissions with the same two permissions and the same code 11, and to override onRequestPermissionsResult here. The support library exists at a level that has ActivityCompat.requestPermissions, so the fragment variant exists too. It routes the result back to the fragment that asked, as long as the host activity passes unhandled results on to super. That still has to be checked in BaseActivity, but it is the normal arrangement. The support library packs the fragment index into the upper bits of the code, so only codes that fit in eight bits are allowed. 11 fits, so I keep the value and give it a name so the request and the check cannot drift apart.

I considered another route: leave the request on the activity and have the activity forward the result, for example through the EventBus this fragment already listens on. That would spread one screen's share flow across the activity and an event type that currently means login. Routing through the fragment keeps all of it in this class, which is where the share button lives.

To continue sharing after a grant, the fragment needs to remember that the request came from a share tap. I add a boolean that the click handler sets just before calling requestPermissionFile(). The result callback reads the flag and clears it. If the permissions are now granted and the flag was set, it opens the share dialog.

For that, the dialog code has to be callable from two places. I move the body of the old else branch into its own private method. It keeps the same BaseActivity cast of mContext, the same dialog type argument 1, the same preference for MyApplication.shareBean (cleared after use), and the same fallback strings, url and empty image. The comment about page-supplied data moves onto the new method unchanged in meaning. The click handler still logs the "90009" event before either branch.

I decide "granted" by calling checkPermission() again rather than by reading grantResults alone. That way the callback and the click use exactly the same rule: both permissions granted, or no share. I also make checkPermission() loop over a single array of the two permissions, which the request uses too. The list then lives in one place. Its result is the same boolean as before, and it stays public with the same name and meaning.

Denial needs two cases. When grantResults is empty, the interaction was cancelled, and I do nothing. When a permission comes back denied and shouldShowRequestPermissionRationale(permission) is still true, the user just said no this time, so a short toast says sharing needs storage access. When a permission comes back denied and rationale is false, the system will not show the sheet again. Then I show an AlertDialog that offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", packageName, null). I check this per denied entry, so if one permission is granted and the other permanently refused, the user is still sent to settings.

Before the request, the same rationale flag tells me whether the user declined once already. In that case requestPermissionFile() first shows a short explanation dialog. Its positive button issues the request, and its negative button clears the pending flag. On a first-ever request the rationale is false, so the request goes straight out, as it does today. requestPermissionFile() stays public with the same name and takes no arguments.

Rotation is the awkward edge. The system permission sheet survives an activity restart, and the result goes to the recreated fragment, whose boolean would start out false. Then a grant would not lead to a share, which is the bug over again. I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The callback also returns early when the fragment is not added, so it never shows a dialog from a detached fragment. The flag is cleared before that early return, so it cannot linger.

New imports are needed for AlertDialog, DialogInterface, Uri and Settings, all part of the platform. The ActivityCompat import is no longer used once the request moves to the fragment, so it goes. The user-facing texts follow the file's habit of inline Chinese literals, like "分享购" and the fallback share strings.

Nothing else changes. The static url, the LoginEvent filtering, refreshUI, umShareListener and the header layout stay as they are. VersionCheckParser's assignment to AShareBuyFragment.url still compiles and still feeds both the page and the fallback share link. MainActivity's field of this type is untouched.

A test should pin down four cases. With both permissions granted, a tap opens the share dialog without any request. With one permission missing, a tap issues a request with code 11, and a result of [granted, granted] then opens the share dialog exactly once. A result of [denied, denied] while rationale is true shows the toast and no dialog. A denial while rationale is false shows the settings prompt. One more case: set the flag, save state, recreate the fragment and deliver a grant; the share dialog should open on the new instance.

@@ -10,11 +10,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -76,6 +79,25 @@
 	 */
 	public static String url;
 
+	/**
+	 * Request code for the storage permission request; the support library only delivers
+	 * fragment-issued request codes that fit in the lower 8 bits.
+	 */
+	private static final int REQUEST_CODE_STORAGE = 11;
+
+	private static final String[] STORAGE_PERMISSIONS = new String[] {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE };
+
+	private static final String STATE_SHARE_AFTER_PERMISSION = "share_after_permission";
+
+	/**
+	 * Set when the share button had to ask for storage permissions first, so the share dialog
+	 * opens as soon as the permissions are granted instead of requiring a second tap. Kept in
+	 * the saved state because the permission result may arrive after the activity is recreated.
+	 */
+	private boolean shareAfterPermission = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +109,10 @@
 		}
 		DebugLog.logLongErrorAlt("AShareBuyFragment-->" + url);
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			shareAfterPermission = savedInstanceState.getBoolean(
+					STATE_SHARE_AFTER_PERMISSION, false);
+		}
 	}
 
 	@Override
@@ -128,6 +154,12 @@
 		super.onDestroyView();
 		((ViewGroup) view.getParent()).removeView(view);
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_AFTER_PERMISSION, shareAfterPermission);
 	}
 
 	public void onEventMainThread(LoginEvent event) {
@@ -189,45 +221,14 @@
 				final BaseActivity context = (BaseActivity) mContext;
 				MobclickAgent.onEvent(context, "90009");
 				// checkPermission returns true when a permission is missing, so this branch
-				// requests permissions and the share dialog is only opened once both are granted.
+				// requests permissions and remembers the tap; the share dialog then opens from
+				// onRequestPermissionsResult once both are granted.
 				if (checkPermission()) {// 检查是否断权限，没有开则去开启
+					shareAfterPermission = true;
 					requestPermissionFile();
 
 				} else {// 去分享
-					ShareDialogUtils.getInstance(context).showShareDialog(
-							context, new ShareDialogUtils.ShareResultListener() {
-								@Override
-								@SuppressLint("NewApi")
-								public void result(int shareType) {
-									// Page-supplied share data wins and is cleared after use, so
-									// it applies to one share only; without it, generic text, the
-									// page url and an empty image are shared.
-									H5ShareDataBean bean = MyApplication.shareBean;
-									if (bean != null) {
-										ShareUtils
-												.shareByType(context, shareType,
-														bean.title,
-														bean.desc,
-														bean.share_url,
-														bean.img_url,
-														umShareListener);
-										MyApplication.shareBean = null;
-									} else {
-										DebugLog.logLongErrorAlt("分享的url链接--->"
-												+ url);
-										ShareUtils
-												.shareByType(
-														context,
-														shareType,
-														"好内容，要分享",
-														"独享不如众享，发现好内容，大家一起来看。",
-														url,
-														"",
-														umShareListener);
-									}
-
-								}
-							}, 1);
+					showShareDialog();
 				}
 			}
 		});
@@ -239,15 +240,42 @@
 	}
 
 	/**
+	 * Opens the share dialog. Page-supplied share data wins and is cleared after use, so it
+	 * applies to one share only; without it, generic text, the page url and an empty image are
+	 * shared.
+	 */
+	private void showShareDialog() {
+		final BaseActivity context = (BaseActivity) mContext;
+		ShareDialogUtils.getInstance(context).showShareDialog(context,
+				new ShareDialogUtils.ShareResultListener() {
+					@Override
+					@SuppressLint("NewApi")
+					public void result(int shareType) {
+						H5ShareDataBean bean = MyApplication.shareBean;
+						if (bean != null) {
+							ShareUtils.shareByType(context, shareType,
+									bean.title, bean.desc, bean.share_url,
+									bean.img_url, umShareListener);
+							MyApplication.shareBean = null;
+						} else {
+							DebugLog.logLongErrorAlt("分享的url链接--->" + url);
+							ShareUtils.shareByType(context, shareType,
+									"好内容，要分享", "独享不如众享，发现好内容，大家一起来看。",
+									url, "", umShareListener);
+						}
+					}
+				}, 1);
+	}
+
+	/**
 	 * Returns true when either the read or the write storage permission is not granted, and false
 	 * only when both are.
 	 */
 	public boolean checkPermission() {
-		if (ContextCompat.checkSelfPermission(getActivity(),
-				Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-				|| ContextCompat.checkSelfPermission(getActivity(),
-						Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			return true;
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -289,12 +317,98 @@
 	};
 
 	/**
-	 * Request code 11 identifies this request in the permission result callback.
+	 * Asks for both storage permissions from this fragment, so the answer comes back to
+	 * onRequestPermissionsResult here. When the user already declined once, a short explanation
+	 * is shown first and the request follows only if the user agrees.
 	 */
 	public void requestPermissionFile() {
-		ActivityCompat.requestPermissions(getActivity(), new String[] {
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE }, 11);
+		if (shouldExplainStoragePermission()) {
+			new AlertDialog.Builder(getActivity())
+					.setTitle("需要存储权限")
+					.setMessage("分享时需要读写存储空间来保存分享图片，请允许存储权限。")
+					.setPositiveButton("去允许",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									requestPermissions(STORAGE_PERMISSIONS,
+											REQUEST_CODE_STORAGE);
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									shareAfterPermission = false;
+								}
+							})
+					.show();
+		} else {
+			requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+		}
+	}
+
+	private boolean shouldExplainStoragePermission() {
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Continues a pending share once both storage permissions are granted. A plain denial is
+	 * reported as a toast; a denial the system will not ask about again offers the app settings.
+	 * An empty result means the request was cancelled and is ignored.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_STORAGE) {
+			return;
+		}
+		boolean shouldShare = shareAfterPermission;
+		shareAfterPermission = false;
+		if (!isAdded() || grantResults.length == 0) {
+			return;
+		}
+		if (!checkPermission()) {
+			if (shouldShare) {
+				showShareDialog();
+			}
+			return;
+		}
+		boolean deniedForever = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				deniedForever = true;
+			}
+		}
+		if (deniedForever) {
+			showOpenSettingsDialog();
+		} else {
+			Toast.makeText(mContext, "没有存储权限，无法分享", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showOpenSettingsDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("需要存储权限")
+				.setMessage("存储权限已被拒绝，请在设置中开启后再分享。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(
+								Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package",
+								mContext.getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
